Any SCSI port whose system name lacks a '*' breaks the whole SystemSCSIPort association. The helper cuts the LPAR ID out of the name by assuming the separator is always there. When it is missing, enumerating instances or names throws instead of returning the other, valid pairs, and so do the associator and reference queries. One oddly named port should not hide every other port or fail the provider call. Such a port, or one with nothing before the '*', should simply belong to no LPAR and be left out of the pairs.

The helper pairs LPARs with SCSI ports by comparing the LPAR ID with a prefix of the port's system name. It does this in four places. Both enumeration methods compute _scLPAR with _systemName.substring(0, _systemName.indexOf('*')). In getAssociationInstances, the IBMP_SCSIPort branch computes _lparID from the source port's name the same way, and the IBMP_LPAR_CS branch does it once for each port the SCSI port helper returns. The comment in enumInstances already admits the weakness. If there is no '*', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

This is worse than a single bad comparison because of where the code sits. In enumInstances and enumInstanceNames the extraction runs inside the nested loop over every LPAR and every port. One port with a name like "12abc" throws on the first LPAR that reaches it, and the partly built oList is discarded. The provider calls these methods directly to serve enumerate requests, and nothing in the helper catches the exception, so the client probably gets an error and no instances. The same holds for associators, associatorNames, references and referenceNames. All four go through getAssociationInstances. With an LPAR as the source, they enumerate all ports and fail on the first badly formed name, even though that port may belong to a completely different LPAR.

The behaviour I want comes from the class's own rule: a port belongs to an LPAR when the text before '*' equals the LPAR ID. If a name has no '*', it has no text before one, so the port belongs to no LPAR. The right outcome is that the port produces no pair, and every other port is still compared and paired as it is today. A name that starts with '*' is a similar case. Today it yields the empty string as the prefix, and that would only "match" an LPAR whose ID is also empty. An empty prefix does not name an LPAR either, so I treat it the same way as a missing separator.

I put the extraction in one private method next to convertToCIMInstances. It returns the text before the first '*', or null when indexOf gives a value of zero or less. The four call sites then share one definition of "the LPAR part of a system name" instead of repeating the substring expression. That repetition is how the same flaw ended up in four places. The method does not need to be public. Other files only use the enumeration, getInstance and association entry points, and no caller needs a new name.

I could wrap each loop body in a try/catch for StringIndexOutOfBoundsException. I am not doing that: it hides the intent and catches a runtime exception that a simple index check avoids. Another option is to treat the whole system name as the LPAR ID when there is no '*'. I don't do that either. Nothing in the file suggests that convention, and it could pair a port with an LPAR by accident when some port name happens to equal an LPAR ID. Skipping such ports is the only outcome that follows from the rule the class already states.

At the enumeration call sites the comparison becomes a null check followed by the existing equalsIgnoreCase. Because the null check comes first, a prefix-less port is skipped for every LPAR, and the remaining ports go through exactly the old comparison. In enumInstanceNames the debug println that prints lparID, systemName and scLpar stays where it is. It will now print "null" for such a port instead of never being reached, which is harmless.

In the LPAR branch of getAssociationInstances, the test becomes _lparID != null && _lparID.equalsIgnoreCase(_LPAR). The order matters here, because _lparID is now the receiver of equalsIgnoreCase and calling it on null would throw a NullPointerException.

The port branch of getAssociationInstances is different. There the badly formed name belongs to the source path itself, so no LPAR can ever match it. Rather than enumerate every LPAR only to compare each one against null, I return the empty oResults right away. I also log one line through Log.logSysOut with the system name, in the same style getInstance uses for its invalid-component messages. The enumeration loops do not log, because they would print the same message once per LPAR for the same port.

An empty list from getAssociationInstances is already a normal result there, and callers handle it. The association methods then run convertToCIMInstances and the role filters over an empty list and return an empty Vector. That is also what they return today when the source class is neither IBMP_SCSIPort nor IBMP_LPAR_CS.

Two examples show the difference. Take an LPAR with ID "12" and ports named "12*abc" and "12abc". In enumInstances today, the first port yields "12" and is paired. The second calls substring(0, -1) and throws StringIndexOutOfBoundsException, so the caller gets no list at all. With the new lines the first port still yields "12" and is paired. The second yields null and is skipped, so the result holds exactly one IBMP_SystemSCSIPortInstance. Now take a port named "*abc". Today its prefix is "", which matches no normal LPAR ID but would match an empty one. With the new lines it yields null and is never paired.

For a source port path whose SystemName key is "12abc", getAssociationInstances throws today before enumerating any LPAR. With the new lines it logs the name and returns an empty list. So references and referenceNames return an empty Vector for that source, and associators and associatorNames do the same.

The comments have to follow the code. The comment in enumInstances that describes the exception becomes false, so it now says that such names have no LPAR part and are paired with nothing. The class header and the comment at the top of getAssociationInstances describe the matching rule. I add a sentence to each saying that prefix-less ports are never paired, so anyone reading the rule there also learns the exception.

getInstance is unaffected: it delegates to the LPAR interface and the SCSI port helper and does no name parsing of its own. The associators method's lookup of target ports by string form of their paths does not parse names either. Ports that are never paired never reach the target-path lookup, so no other place needs a change.

A test should cover several cases. It should enumerate with a port list that mixes "12*abc", "12abc" and "*abc" against an LPAR "12", and confirm that enumInstances and enumInstanceNames each return only the "12*abc" pair without throwing. It should call getAssociationInstances with an LPAR source and the same port list, and also with a port source path whose system name lacks '*', and check that the latter returns an empty list. Finally, it should confirm that a normal name is still matched case-insensitively, for example "ab*x" against LPAR ID "AB".

@@ -1,6 +1,8 @@
 /*
  * Pairs LPAR computer-system entries with SCSI port entries for a CIM provider, matching a port to
  * an LPAR when the text before '*' in the port's system name equals the LPAR ID, ignoring case.
+ * A port whose system name has no '*', or nothing before it, belongs to no LPAR and is never
+ * paired.
  * The enumeration methods cross every LPAR name from IBMP_LPAR_CSInterface with every port from
  * the SCSI port helper. The association and reference queries start from one source path, build
  * the pairs in getAssociationInstances, turn them into CIMInstance objects with
@@ -61,10 +63,10 @@
       {
         IBMP_SCSIPortInstance _SCInstance = (IBMP_SCSIPortInstance)_SIT.next();
         String _systemName = _SCInstance.getSystemName();
-        // The LPAR part of a name such as "12*abc" is "12"; a system name without '*' makes
-        // indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        String _scLPAR = _systemName.substring(0, _systemName.indexOf('*'));
-        if (_LPARID.equalsIgnoreCase(_scLPAR))
+        // The LPAR part of a name such as "12*abc" is "12"; a system name without '*', or with
+        // nothing before it, has no LPAR part, and the port is paired with no LPAR.
+        String _scLPAR = getLPARIDFromSystemName(_systemName);
+        if ((_scLPAR != null) && _LPARID.equalsIgnoreCase(_scLPAR))
         {
 System.out.println("here 1");
           IBMP_SystemSCSIPortInstance _instance = new IBMP_SystemSCSIPortInstance(_LCInstance, _SCInstance);
@@ -95,9 +97,9 @@
       {
         IBMP_SCSIPortInstance _SCInstance = (IBMP_SCSIPortInstance)_SIT.next();
         String _systemName = _SCInstance.getSystemName();
-        String _scLPAR = _systemName.substring(0, _systemName.indexOf('*'));
+        String _scLPAR = getLPARIDFromSystemName(_systemName);
 System.out.println("lparID = " + _LPARID + " systemName = " + _systemName + " scLpar = " + _scLPAR);
-        if (_LPARID.equalsIgnoreCase(_scLPAR))
+        if ((_scLPAR != null) && _LPARID.equalsIgnoreCase(_scLPAR))
         {
           IBMP_SystemSCSIPortInstance _instance = new IBMP_SystemSCSIPortInstance(_LCInstance, _SCInstance);
           oList.add(_instance);
@@ -337,7 +339,8 @@
   {
     // Builds pairs for one source path. A SCSI port source is paired with each LPAR whose ID
     // equals the port's system-name prefix, and an LPAR source with each port whose prefix equals
-    // its ID. Any other class name returns an empty list.
+    // its ID. Any other class name returns an empty list. A port whose system name has no LPAR
+    // part before '*' is paired with no LPAR.
     List oResults = new ArrayList();
     IBMP_LPAR_CSInterface _LC = new IBMP_LPAR_CSInterface(pUserName);
 
@@ -347,8 +350,15 @@
       // name comes from the path's keys.
       IBMP_SCSIPortInstance _scInstance = new IBMP_SCSIPortInstance(pObjectPath);
       String _systemName = _scInstance.getSystemName();
-      // the LPAR id is the part of the system name before '*'
-      String _lparID = _systemName.substring(0, _systemName.indexOf('*'));
+      // the LPAR id is the part of the system name before '*'; without one the port belongs to
+      // no LPAR and the source has no associations
+      String _lparID = getLPARIDFromSystemName(_systemName);
+      if (_lparID == null)
+      {
+        Log.logSysOut(
+             "IBMP_SystemSCSIPortProviderHelper:getAssociationInstances : no LPAR ID in system name " + _systemName);
+        return oResults;
+      }
       Iterator _LC_IT = _LC.enumInstanceNames().iterator();
       while (_LC_IT.hasNext())
       {
@@ -368,8 +378,8 @@
       {
         IBMP_SCSIPortInstance _instance = (IBMP_SCSIPortInstance)_SC_IT.next();
         String _systemName = _instance.getSystemName();
-        String _lparID = _systemName.substring(0, _systemName.indexOf('*'));
-        if (_lparID.equalsIgnoreCase(_LPAR) == true)
+        String _lparID = getLPARIDFromSystemName(_systemName);
+        if ((_lparID != null) && (_lparID.equalsIgnoreCase(_LPAR) == true))
           oResults.add(new IBMP_SystemSCSIPortInstance(_LC_Instance, _instance));
       }
     }
@@ -378,6 +388,19 @@
   
   // private methods =========================================================================================================
   
+  /**
+   * Returns the LPAR ID at the start of a SCSI port system name, the text before the first '*',
+   * so "12*abc" gives "12". A name with no '*', or with nothing before it, names no LPAR and
+   * gives null; callers then pair the port with no LPAR.
+   */
+  private String getLPARIDFromSystemName(String pSystemName)
+  {
+    int _star = pSystemName.indexOf('*');
+    if (_star <= 0)
+      return null;
+    return pSystemName.substring(0, _star);
+  }
+
   private List convertToCIMInstances(List pInstances, String pNameSpace, String []pPropertyList)
     throws CIMException
   {
